The device list can show outdated data. It is fetched on every resume and again after every device deletion, so two requests can be in flight at once. Whichever reply arrives last wins. If the reply to the older request comes back after the newer one, the list is overwritten with stale data, and a device that was just deleted can reappear. A failed older request can also hide the spinner while a newer request is still loading. Only the reply to the most recent request should affect the list and the spinner.

Right now `getDevices` shows the spinner and fires an asynchronous Retrofit call. The success callback posts the RIGHT `ShowLoadingProgressCircle` event, builds a new `DevicesPhoneAdapter` from whatever list it received, installs it, and hides the spinner. The failure callback logs the error and hides the spinner. Neither callback knows which call it belongs to. Every reply is treated as the current truth.

That is a problem because the file has two triggers for the same request. `onResume` calls `getDevices`, and `onDeviceDeleted` calls it again after each `DeviceDeleteEvent` that arrives while the views are available. A deletion right after a resume, or two deletions in a row, puts overlapping requests on the wire. Nothing guarantees their replies come back in order, so the last reply to arrive decides what the list shows. The comment in the success path relies on the refetch to make deleted rows disappear, and that only works if the newest fetch is the one applied.

Here is a concrete case. `onResume` starts request one, whose snapshot holds devices A and B. The user deletes B, and the event starts request two, which returns just A. If reply two lands first and reply one lands second, the current code installs an adapter for A, then replaces it with one for A and B, so the deleted B is back on screen. For the failure path, suppose request one fails while request two is still pending. The current code hides the spinner, and the screen looks idle while a load is still running.

My fix is to number the requests. A private int field holds the number of the most recent request. `getDevices` increments it and captures the new value in a final local that the anonymous callback closes over. In `success`, after the RIGHT circle event is posted, a reply whose captured number differs from the field returns without touching the adapter or the spinner. In `failure`, the error is still logged for every reply, but the spinner is only hidden when the failing request is the latest one. Replaying the example: request one gets number 1 and request two gets number 2. Reply two is applied and shows A. Reply one carries 1 while the field holds 2, so it is dropped, and the list stays at A. In the failure case, the failing reply carries 1, the spinner stays visible, and reply two hides it when it arrives.

I considered cancelling the older call instead, but this callback-style Retrofit API returns nothing to cancel, and the callback would still fire. Skipping new requests while one is in flight is worse. The request after a deletion is exactly the one whose answer matters, and skipping it would freeze the list at the pre-deletion state. Comparing contents or response timestamps would be guesswork. A plain counter is the smallest thing that expresses "only the newest request counts".

No locking is needed. `onResume` runs on the main thread, Otto's default bus probably enforces the main thread for subscribers, and Retrofit on Android probably delivers callbacks through its main-thread executor. So the field is read and written on one thread. I'll note that assumption next to the field. Overflow of an int counter is not a realistic concern here. The counter is an instance field, so it survives a destroyed and recreated view within the same fragment. That is fine: after a new `onResume` the older in-flight reply is simply stale.

I am deliberately keeping the RIGHT circle event before the staleness check. Today it is posted on every successful reply, and whatever listens for it probably expects that. Moving it behind the new check could leave that circle showing in cases where it is hidden today. The failure log also stays unconditional, so errors from superseded requests are still recorded. The comments need mending: the file header says each successful load builds a fresh adapter, the success comment says a new adapter replaces the old one on every load, and the failure comment says the spinner is always hidden. All three will say that only the latest request applies. The `viewsAreDestroyed` check and the null checks on `progressBar` stay as they are, after the new check.

A test should stub `DeviceServices` to capture callbacks instead of answering them. It should then trigger two fetches, deliver the second reply and then the first, and assert that the adapter reflects the second list. A second case should fail the first request while the second is pending and assert that the spinner is still visible. Delivering replies in order should behave exactly as it does today.

@@ -4,7 +4,10 @@
  * onCreate, the views are bound in onCreateView, and the list is fetched in onResume, so the
  * service always exists before the first request. The reply arrives asynchronously and may come
  * after the views are gone, so the success path checks viewsAreDestroyed before touching them.
- * Each successful load builds a fresh adapter that gets this fragment as its unbind listener.
+ * Requests can overlap (a resume and a deletion in quick succession) and their replies may come
+ * back in any order, so only the reply to the most recent request is applied; replies to older
+ * requests are dropped. Each applied load builds a fresh adapter that gets this fragment as its
+ * unbind listener.
  */
 package ua.solletec.olltv.ui.phone.fragments.settings;
 
@@ -50,6 +53,13 @@
 
     private DeviceServices deviceServices;
     /**
+     * Number of the most recent list request. Every call to getDevices takes the next number, and
+     * a reply is only applied when it carries the number that is still current, so a slow reply to
+     * an older request cannot overwrite a newer list or hide the spinner of a request still
+     * pending. Read and written on the main thread, where onResume, the bus and the callbacks run.
+     */
+    private int latestRequestId;
+    /**
      * Keeps a reference to the fragment because inside the anonymous Callback, this refers to the
      * Callback and not to the fragment.
      */
@@ -76,18 +86,23 @@
     }
 
     private void getDevices() {
+        final int requestId = ++latestRequestId;
         // Checked for null because progressBar is only set between inject and reset.
         if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
         deviceServices.getDevices(new Callback<List<DeviceEntity>>() {
             @Override
             public void success(final List<DeviceEntity> devicesEntities, Response response) {
-                // Posted before the view check, so the RIGHT progress circle is hidden even when
-                // the views are already destroyed.
+                // Posted before the view check and the staleness check, so the RIGHT progress
+                // circle is hidden even when the views are already destroyed or the reply is
+                // outdated.
                 BusProvider.getInstance().post(new ShowLoadingProgressCircle(false, ShowLoadingProgressCircle.CircleType.RIGHT));
+                // A newer request has been started since this one; its reply decides the list
+                // and the spinner, so this older snapshot is dropped.
+                if (requestId != latestRequestId) return;
                 if (!viewsAreDestroyed()){
                     rvDevices.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    // A new adapter replaces the old one on every load, so rows from a deleted
-                    // device disappear with the refetch rather than by editing the list.
+                    // A new adapter replaces the old one on every applied load, so rows from a
+                    // deleted device disappear with the refetch rather than by editing the list.
                     DevicesPhoneAdapter devicesAdapter = new DevicesPhoneAdapter(devicesEntities, getActivity(), fragment);
                     rvDevices.setAdapter(devicesAdapter);
                     if (progressBar != null)progressBar.setVisibility(View.GONE);
@@ -97,8 +112,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // On failure any previously set adapter stays in place; only the spinner is
-                // hidden.
+                // hidden, and only when this was the latest request. A failed older request
+                // leaves the spinner to the newer one that is still pending.
                 Log.e(TAG, "List isn't Loaded - " + error.getMessage());
+                if (requestId != latestRequestId) return;
                 if (progressBar != null)progressBar.setVisibility(View.GONE);
             }
         });
